When vault media is deleted, the database rows for the whole list go first, so a file that cannot be removed from disk still loses its row. It then takes up storage while the vault no longer knows about it, and the caller is never told.

Callers should be able to ask for such entries to stay in the vault and to be told how many stayed, including zero, before the deletion completes. An entry whose file is already missing should still be cleared. Callers that do not ask must get exactly today's behaviour.

In mode 1 the Completable path calls `deleteAll` on the whole list before it looks at any file. Only then does the loop build a `File` from each `searchText` and try to delete it. The result of `file.delete()` decides whether a scan broadcast is sent and nothing else. A false result is dropped, so the row is already gone, the file is still on disk, and the emitter completes as if everything had worked.

That matters because the row is what ties the file to the vault. Once the row is gone, a user probably has no way to reach the file from the app, let alone retry the deletion. The caller cannot warn about it either, since the percentages sent through `progressListener` depend only on the position in the list and say nothing about failures.

The simplest fix would be to always delete the files first and then only the matching rows. I do not want to impose that on existing callers. Screens that start a deletion today may rely on every selected entry leaving the vault, and an entry that stays behind without explanation would look like a bug there. So this becomes an option, and its absence keeps the current order: all rows in one call, then the files.

The option takes the form of a nullable callback, `onFilesKept`, that receives a count. A plain Boolean would keep the rows but leave the caller to work out whether anything had failed. Tying both effects to one parameter means nobody can keep rows without being given the number. A count is enough, because the entries themselves are still in the vault for the caller to show. It also matches the `(Int) -> Unit` callbacks that this class already takes.

I add the parameter at the end of the mode 1 constructor with a default of null. The action that deletes the selected media passes the repository, the list, the progress callback and the activity by position, so that call still compiles and gets null. The class keeps its state in `val` properties assigned by each constructor, so the mode 0 and mode 2 constructors have to assign null to the new property as well. They have no use for it beyond that.

The next question is what counts as a file that was not kept. Using the outcome of `file.exists() && file.delete()` directly would be wrong, because it is also false when the file was missing from the start. The row of a missing file is stale and should go, as it does today. I therefore store that outcome in `deleted` for the broadcast, and separately check `!file.exists()` after the attempt to decide whether the filter goes into `gone`. This also covers a file that something else removes between the two calls. The extra check runs only when the callback is set, so the default path does no additional disk access.

After the loop, `deleteAll` receives `gone` in a single call. Deleting each row right after its file would narrow the window in which a file is gone but its row remains, but it would mean one database call per entry. I prefer the single call because the window is harmless. If the work is interrupted before the rows are deleted, the leftover rows point to missing files, and running the same deletion again with the callback puts them into `gone`. When `gone` is empty I skip the database call, and the callback still receives its count.

Take four filters where the files of the first, second and fourth can be deleted and the third cannot. Under the present lines all four rows are deleted, three broadcasts go out, and the third file stays on disk with no row. With `onFilesKept` set, the progress values are still 0, 25, 50 and 75 and the same three broadcasts go out, but `gone` holds three filters, the third row survives and the callback receives 1. If the third file had been missing instead, `gone` would hold all four and the callback would receive 0. Without the callback, both cases behave as they do now.

The callback runs on the subscribing thread, once, after the rows are deleted and before `emitter.onComplete()`. A caller that updates views from it has to switch to the main thread itself, and I say so in the property comment. With an empty list the callback receives 0.

A test should use a temporary directory with one ordinary file, one path that does not exist, and one non-empty directory, because `File.delete()` refuses to remove the last of these. With the callback set, it should check that only the directory's filter is missing from the `deleteAll` argument and that the callback receives 1 before completion. A second case without the callback should pin down that `deleteAll` still receives the full list before any file is touched.

@@ -42,6 +42,12 @@
     val owner: Any
     val extra: Any
     val progressListener: (Any?) -> Unit
+    /**
+     * Only used in mode 1, null otherwise. When set, the rows of files that could not be deleted
+     * stay in the vault, and it is called once with their number, which may be 0, before the
+     * Completable completes. The call is made on the subscribing thread.
+     */
+    val onFilesKept: ((Int) -> Unit)?
 
     /**
      * Mode 0: the listener receives whatever createFileInfo returns for each app that has cache.
@@ -51,6 +57,7 @@
         this.appContext = context
         this.owner = owner
         this.extra = manager
+        this.onFilesKept = null
         this.progressListener = progressListener
     }
 
@@ -63,16 +70,25 @@
         this.progressListener = progressListener as (Any?) -> Unit
         this.owner = activityManager
         this.extra = process
+        this.onFilesKept = null
     }
 
     /**
      * Mode 1: list is expected to hold MediaFilter entries whose searchText is a file path, and
-     * the listener receives percentages.
-     */
-    constructor(vaultManager: MediaVaultRepository, list: List<*>, progressListener: (Int) -> Unit, context: Context) {
+     * the listener receives percentages. Without onFilesKept every row is deleted, even if its
+     * file stays on disk.
+     */
+    constructor(
+        vaultManager: MediaVaultRepository,
+        list: List<*>,
+        progressListener: (Int) -> Unit,
+        context: Context,
+        onFilesKept: ((Int) -> Unit)? = null
+    ) {
         this.mode = 1
         this.owner = vaultManager
         this.extra = list
+        this.onFilesKept = onFilesKept
         this.progressListener = progressListener as (Any?) -> Unit
         this.appContext = context
     }
@@ -124,9 +140,14 @@
                 val list = this.extra as List<*>
                 val process = this.progressListener
                 val context = this.appContext
-                // Rows for the whole list are deleted in one call before any file is touched, so a
-                // file that fails to delete still loses its row.
-                vaultManager.database.appDao().deleteAll(list as List<MediaFilter>)
+                val onFilesKept = this.onFilesKept
+                // Filters whose file no longer exists, filled only when onFilesKept is set.
+                val gone = ArrayList<MediaFilter>()
+                // Without onFilesKept, rows for the whole list are deleted in one call before any
+                // file is touched, so a file that fails to delete still loses its row.
+                if (onFilesKept == null) {
+                    vaultManager.database.appDao().deleteAll(list as List<MediaFilter>)
+                }
                 var index = 0
                 for (o in list) {
                     val next = index + 1
@@ -140,15 +161,29 @@
                     process.invoke(((index.toFloat() / list.size) * 100).toInt())
                     val path = filter.searchText
                     val file = File(path)
+                    val deleted = file.exists() && file.delete()
+                    // A file that was missing from the start counts as gone too, so its stale row
+                    // is cleared.
+                    if (onFilesKept != null && !file.exists()) {
+                        gone.add(filter)
+                    }
                     // The scan broadcast is sent only for files that existed and were actually
                     // deleted, so the media index drops them.
-                    if (file.exists() && file.delete()) {
+                    if (deleted) {
                         val uri = Uri.fromFile(file)
                         val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
                         intent.setData(uri)
                         context.sendBroadcast(intent)
                     }
                     index = next
+                }
+                // If the work stops before this point, the leftover rows point to missing files
+                // and are cleared by the next run over the same filters.
+                if (onFilesKept != null) {
+                    if (gone.isNotEmpty()) {
+                        vaultManager.database.appDao().deleteAll(gone)
+                    }
+                    onFilesKept.invoke(list.size - gone.size)
                 }
                 emitter.onComplete()
             }
